When a test on the password-change screen fails, the failure says almost nothing. A failed login or a missed tap in the setup gives a bare AssertionError with no hint of which screen the app is on. Toast checks show only the last toast, never the ones before it. The strength-bar colour check compares two raw ints. The server-side checks fail without saying which requests were made. Failures should carry enough context to tell at a glance whether the app, the login or the server went wrong. No check may be loosened.

The setup logs in, taps "商户" and "pwd_modify_rel", and then asserts that host.current() is a PasswordModifyActivity. The assertTrue has no message. If the login is refused, or a tap lands on the wrong view, every test in the class fails with the same empty AssertionError. That says only that the screen was not the one expected. The two things that would explain it are which screen the app is on instead, and which toasts appeared on the way there. Both are in reach through host.current() and host.toasts().

The tests read outcomes through last(host.toasts()) and compare that to an expected text. JUnit then prints the expected text and the last toast. If an earlier toast explains the state, such as a network error before a success message that never came, it is invisible. If there were no toasts at all, the message shows null, which is why last returns null on an empty list. I want a single toast assertion that keeps exactly the same comparison against last(toasts) and puts the whole list in the failure message. The four places that check a toast then read the same way.

The colour check casts getBackground() straight to ColorDrawable and compares two ints. Two things go wrong today. If the indicator ever gets a shape or layer drawable, the test dies with a ClassCastException rather than an assertion that names the drawable. If the colour differs, the failure prints two signed decimal ints, which nobody can read as colours. An int of -16777216, for example, is #FF000000. I will read the background into a local, assert with a message that it is a ColorDrawable, and only then cast. The mismatch message will spell both colours as eight hex digits through String.format("#%08X", ...).

The two checks that the top screen is MyTabActivity, one after the change and one after logging in with the new password, have the same blindness as the setup check. The second one matters most, because it is the real proof that the server stored the new password. When it fails, the useful facts are the screen that is on top and the toasts shown. A refused login probably leaves "密码错误，请重新输入" behind, and that tells at once whether the server still holds the old password.

In the wrong-old-password test, the reply-code check indexes server.requests() at size minus one. If the app sent nothing, that throws IndexOutOfBoundsException instead of failing as an assertion. I will put a messaged assertFalse on requests being empty in front of it, naming server.actions(). This is a stricter, clearer form of a failure that already happens, not a looser check. The reply-code comparison itself stays exact, and its message will print the request list. The list's toString probably lists each request well enough to see what was sent. The remaining two checks, the emptied old_pwd_edt field and the unchanged stored password, get short messages that say what they are about. Otherwise an unlabelled expected:<> but was:<abc99999> leaves the reader guessing which field it came from.

In the mismatch test, assertFalse(server.actions().contains("MODIFY_PWD")) fails today with no message at all. The message will say that MODIFY_PWD went out even though the new passwords differ, and it will show the full list of actions.

I considered logging through android.util.Log or printing to standard out in @Before and @After. Under a host stand-in those lines end up in a console that is read separately from the failure, and they would be written on every run, passing or not. Assertion messages are built only when a check fails and appear right next to the failure, which is what a reader of a red test needs. I also keep last() exactly as it is, since the new toast assertion still compares against it and its null-on-empty contract still matters.

Two small private helpers carry this. One is assertLastToast(expected). It fetches host.toasts() once, so the message and the compared value come from the same list, and asserts equality with last(toasts). The other is describe(Object), which gives a class name or "null". I apply it to both screens and the background drawable, because host.current() or host.top() might be null between activities, and getClass() on null would turn a diagnostic into a NullPointerException. A third helper, argb(int), formats colours. None of these change what is compared. Every assertEquals keeps its expected and actual arguments, and every assertTrue and assertFalse keeps its condition.

Here is an example. Suppose the success toast never appears and the server answered with the wrong-old-password text. Today the failure reads expected:<密码修改成功> but was:<原密码错误>. With the change it reads "last toast; all toasts so far: [..., 原密码错误] expected:<密码修改成功> but was:<原密码错误>", so any earlier toast is in view too. In a second case the setup lands on some other screen. Today the output is a bare java.lang.AssertionError. With the change it names that screen's class and the toasts that led there.

The class comment says each test reads its outcome from the last toast. That stays true, but I will add that failures now report all toasts, the current screen and what the server received, so the comment still describes the file. The @After restore does not change. It still runs after every test and writes OLD back on the server, and none of the new assertions run inside it.

What should stay pinned down is that all three tests still pass against a correct app and server with identical outcomes. The only difference should be the text of a failure and the one early assertion that replaces the index exception. Each message is built from calls the file already makes (host.toasts(), host.current(), host.top(), server.requests(), server.actions()) plus String.format, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password-change screen against the server's operator record. The @Before logs in
  * and opens the screen from the 商户 tab. Each test fills the three fields through fill and reads
- * the outcome from the last toast. The @After writes the old password back on the server, because
+ * the outcome from the last toast; a failure reports every toast so far, the screen the app is on
+ * and what the server received. The @After writes the old password back on the server, because
  * the first test really changes it and every other login here uses the old one.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
@@ -36,8 +37,11 @@
         login(ACCOUNT, OLD);
         host.click("商户");
         host.click("pwd_modify_rel");
-        // Every test types into this screen, so it must be the current activity.
-        assertTrue(host.current() instanceof PasswordModifyActivity);
+        // Every test types into this screen, so it must be the current activity. A refused login or
+        // a missed tap usually leaves a toast behind, so the message carries all of them.
+        assertTrue("expected PasswordModifyActivity after login and pwd_modify_rel, but the current screen is "
+                + describe(host.current()) + "; toasts so far: " + host.toasts(),
+                host.current() instanceof PasswordModifyActivity);
     }
 
     @After
@@ -50,20 +54,28 @@
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
         fill(OLD, "new#pass88", "new#pass88");
         // letters, digits and a symbol: all three bars of the strength indicator lit green
-        assertEquals(host.app().getColor(R.color.g2bbc5b),
-                ((ColorDrawable) host.find("high_level_tv").getBackground()).getColor());
+        Object background = host.find("high_level_tv").getBackground();
+        assertTrue("high_level_tv background is " + describe(background) + ", not a plain colour",
+                background instanceof ColorDrawable);
+        int green = host.app().getColor(R.color.g2bbc5b);
+        int shown = ((ColorDrawable) background).getColor();
+        assertEquals("high_level_tv should be g2bbc5b " + argb(green) + " but is " + argb(shown),
+                green, shown);
         host.click("ok_btn");
         host.waitIdle();
 
-        assertEquals("密码修改成功", last(host.toasts()));
-        assertTrue(host.top() instanceof MyTabActivity);
+        assertLastToast("密码修改成功");
+        assertTrue("after a successful change the top screen is " + describe(host.top()),
+                host.top() instanceof MyTabActivity);
         host.back(); // leaves the app
         host.start();
         // The old password is now refused by the server, and only the new one logs in.
         login(ACCOUNT, OLD);
-        assertEquals("密码错误，请重新输入", last(host.toasts()));
+        assertLastToast("密码错误，请重新输入");
         login(ACCOUNT, "new#pass88");
-        assertTrue(host.top() instanceof MyTabActivity);
+        assertTrue("the new password did not log in; top screen is " + describe(host.top())
+                + "; toasts so far: " + host.toasts(),
+                host.top() instanceof MyTabActivity);
     }
 
     @Test
@@ -74,13 +86,18 @@
         host.click("ok_btn");
         host.waitIdle();
 
-        assertEquals("原密码错误", last(host.toasts()));
+        assertLastToast("原密码错误");
         // The last request's reply code is the server's wrong-old-password code.
-        assertEquals(Passwords.WRONG_OLD_PASSWORD, server.requests().get(server.requests().size() - 1).replyCode());
+        assertFalse("the app sent no request at all; actions: " + server.actions(),
+                server.requests().isEmpty());
+        assertEquals("reply code of the last request; all requests: " + server.requests(),
+                Passwords.WRONG_OLD_PASSWORD, server.requests().get(server.requests().size() - 1).replyCode());
         // On refusal the app empties the old-password field, and the server keeps the stored
         // password unchanged.
-        assertEquals("", ((android.widget.TextView) host.find("old_pwd_edt")).getText().toString());
-        assertEquals(OLD, server.state().operator(ACCOUNT).password());
+        assertEquals("old_pwd_edt after the refusal",
+                "", ((android.widget.TextView) host.find("old_pwd_edt")).getText().toString());
+        assertEquals("stored password after the refusal",
+                OLD, server.state().operator(ACCOUNT).password());
     }
 
     @Test
@@ -90,8 +107,9 @@
         host.click("ok_btn");
         host.waitIdle();
 
-        assertEquals("两次输入的新密码不一致", last(host.toasts()));
-        assertFalse(server.actions().contains("MODIFY_PWD"));
+        assertLastToast("两次输入的新密码不一致");
+        assertFalse("MODIFY_PWD was sent although the new passwords differ; actions: " + server.actions(),
+                server.actions().contains("MODIFY_PWD"));
     }
 
     private void fill(String old, String pwd, String confirm) {
@@ -107,4 +125,23 @@
     private static String last(List<String> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /**
+     * Compares the last toast with the expected message, and on failure shows every toast so far,
+     * since an earlier one usually explains why the expected one is missing.
+     */
+    private void assertLastToast(String expected) {
+        List<String> toasts = host.toasts();
+        assertEquals("last toast; all toasts so far: " + toasts, expected, last(toasts));
+    }
+
+    /** Names the class of a screen or drawable for a failure message, or "null" when there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Spells a colour as eight hex digits, alpha first, so a failure reads as a colour. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
 }
